A widget image can come out in the wrong colours. When `bindImage` shows a widget's default picture, it sets only the picture, so a launcher that reuses the view from the previous update keeps that update's tint and transparency on it. The default picture should always appear opaque and in its own colours, whatever was shown before. `applyBackground` has the opposite fault: it sends a full background and then overrides parts of it, so every update carries settings that never show. Each should be sent once. Apart from the default picture, every widget must look as it does today.

The image of a widget is described by three things here: the drawable, the colour filter used as tint, and the image alpha. Each reaches the launcher as a recorded RemoteViews call, and the launcher replays the recording on a real ImageView. Two of the methods that combine these get the set of calls wrong, in opposite directions. `bindImage` sends too little, and `applyBackground` sends too much.

The missing part matters because of how the platform applies updates. When a new RemoteViews has the same layout as the one already on screen, the widget host normally reapplies it to the existing views instead of inflating new ones. Any property the update does not mention keeps its last value. In `bindImage`, the branch for `useDefault && defRes != 0` calls only `setBackgroundResource(defRes)`, while the other branch goes through `bindBackground(request)`, which sets drawable, tint and alpha. A widget that moves from the second branch to the first therefore puts its picture under the old tint and the old alpha.

That move can plausibly happen. One clock widget always passes true for `useDefault`, but chooses `defRes` by night mode: a picture of its own by day, and the result of `ThemeTextColors.resolveBackground` for a transparent colour by night. If that result can be 0, which I think probable but still have to check, the widget takes the background branch at night and the picture branch in the morning, on the same reused view.

Suppose the night request has `backgroundColor` 0xFF202020 and `alpha` 200. The night update sets the filter to 0xFF202020 and the image alpha to 200. Under the present lines the morning update sends just the new drawable, so the opaque filter still covers the picture's shape and the user sees a dark slab at alpha 200. Under the new lines the morning update also sends tint 0 and alpha 255, and the picture appears as it was drawn.

`applyBackground` already knows about the tint half of this, since it calls `setTint(0)` after choosing `defRes`. Its trouble is the order of work. It runs `bindBackground(request)` in full, then replaces the drawable and tint if the widget's own picture wins, and then replaces the alpha in every case. With a nonzero `defRes`, a request that is not customized, `alpha` 200 and a scale of 0.5, it records six settings: the rounded drawable, the background colour, alpha 200, then `defRes`, tint 0 and alpha 100. Only the last three have any effect, yet all six are parcelled and replayed. The new lines record exactly `defRes`, 0 and 100. With `defRes` 0 the present count is four, because alpha is sent twice, and it becomes three.

The simplest repair would be to add a tint reset and an alpha reset to the picture branch of `bindImage` and leave the rest alone. That cures the symptom but keeps the pattern that caused it, where every method decides for itself which of the three settings to send. I prefer to have each method work out its three values first and hand them to one private method, `sendImageState`, that always sends all of them. With three required parameters, leaving one out stops being something a method can do by accident.

I also considered clearing tint and alpha at the start of every bind, before setting the real values. That would fix the stale state too, but it adds more settings that are overridden at once, which is the waste I want to get rid of in `applyBackground`. Deciding first and sending afterwards solves both with the same structure.

The two `bindBackground` methods already send complete states, so their results must not move. The short one keeps 15 as the radius when the settings lack `BG_RADIUS`, now under the name `DEFAULT_RADIUS` because `applyBackground` needs the same number directly. The longer one still makes `rgb` opaque unless the request is customized, and still uses its `alpha` argument only when `BG_ALPHA` is missing. The radius lookup they share moves into `roundedBackground`, which takes the fallback as a parameter. The order of drawable, tint, alpha stays as well.

In `applyBackground` the conditions carry over unchanged. The picture stands in only when `defRes` is nonzero and the request has no colour of its own. A negative scale is still raised to 0 before the multiplication, so the image is sent with alpha 0 and not hidden through visibility; one calendar widget passes -1.0f when it wants no shape, and it must keep getting that. The radius setting is no longer read when the picture wins, which is harmless because its result was thrown away.

There is one consequence for callers of `bindImage`. A tint or alpha set on the same object before the call used to survive when the default picture was chosen, and will now be replaced. Setting them afterwards works as before. I should check that no widget relies on the earlier order, and that no layout gives such an image a tint in XML that is meant to colour the default picture, since an explicit colour filter takes precedence over it. The documentation of `bindImage` has to state the new promise, so the behaviour is not mistaken for a side effect.

Subclasses need a look too. `applyBackground` currently passes through the public `bindBackground(request)`, so an override of that method would take part in it. At least two classes extend this one, and I expect neither overrides it, but that has to be confirmed. `bindImage` keeps calling `bindBackground(request)` for its other branch, and the shared method goes through the existing public setters, so overrides of those still apply.

A test should record the calls for one view id. For `bindImage` with a default picture it should expect that drawable, tint 0 and alpha 255, and applying it after a tinted background should leave nothing of the first. For `applyBackground` it should expect each setting exactly once, with 100 for scale 0.5 and alpha 200, 0 for scale -1, and the request's colour instead of the picture when the request is customized.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ImageView of a widget's layout and sets it through reflective RemoteViews calls: an
  * image resource or bitmap, a colour filter as tint, image alpha and, from Android 12 on, a
- * clipped outline. The bind methods combine these from a RenderRequest. applyBackground runs
- * bindBackground first and then overrides its resource, tint and alpha.
+ * clipped outline. The bind methods work out resource, tint and alpha from a RenderRequest first
+ * and then send all three together, once each, because a reused view keeps whatever an update
+ * does not set.
  */
 package unnamed;
 
@@ -15,16 +16,22 @@
  * An ImageView of a widget's layout: a background, an icon or a button.
  */
 public class ButtonView extends CalendarHost {
+    /** The background's radius (dp) when the settings lack BG_RADIUS. */
+    private static final int DEFAULT_RADIUS = 15;
+
+    /** Fully transparent, so under SRC_ATOP a picture keeps its own colours. */
+    private static final int NO_TINT = 0;
+
+    /** The image alpha of a picture that is shown as it was drawn. */
+    private static final int OPAQUE = 255;
+
     public ButtonView(RenderedWidget layout, int viewId) {
         super(layout, viewId);
     }
 
     /** The widget's background: rounded by its radius setting, in the request's colour and alpha. */
     public void bindBackground(RenderRequest request) {
-        // 15 is passed as the default radius for when the settings lack BG_RADIUS.
-        setBackgroundResource(ThemeTextColors.backgroundDrawable(request.config.get(StyleKeys.BG_RADIUS, Integer.class, 15)));
-        setTint(request.backgroundColor);
-        setBackgroundAlpha(request.alpha);
+        sendImageState(roundedBackground(request, DEFAULT_RADIUS), request.backgroundColor, request.alpha);
     }
 
     /**
@@ -32,12 +39,12 @@
      * radius (dp) are the defaults of their settings.
      */
     public void bindBackground(RenderRequest request, int rgb, int alpha, int radius) {
-        setBackgroundResource(ThemeTextColors.backgroundDrawable(request.config.get(StyleKeys.BG_RADIUS, Integer.class, radius)));
-        // rgb is made opaque, so 0x336699 becomes 0xFF336699; transparency comes only from
-        // setImageAlpha below.
-        setTint(request.isCustomized ? request.backgroundColor : 0xFF000000 | rgb);
+        // rgb is made opaque, so 0x336699 becomes 0xFF336699; transparency comes only from the
+        // image alpha.
+        int tint = request.isCustomized ? request.backgroundColor : 0xFF000000 | rgb;
         // The alpha argument is the fallback when the settings lack BG_ALPHA.
-        setBackgroundAlpha(request.config.get(StyleKeys.BG_ALPHA, Integer.class, alpha));
+        int imageAlpha = request.config.get(StyleKeys.BG_ALPHA, Integer.class, alpha);
+        sendImageState(roundedBackground(request, radius), tint, imageAlpha);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -84,13 +91,15 @@
 
     /**
      * The widget's image: hidden for a negative ratio (no shape), else defRes when useDefault, else
-     * the background from the request.
+     * the background from the request. defRes is shown opaque and in its own colours, replacing any
+     * tint and alpha set before.
      */
     public void bindImage(RenderRequest request, float ratio, int defRes, boolean useDefault) {
         // Only the sign of ratio matters here.
         setVisibility(ratio < 0 ? View.GONE : View.VISIBLE);
         if (useDefault && defRes != 0) {
-            setBackgroundResource(defRes);
+            // The last update may have tinted this view through bindBackground.
+            sendImageState(defRes, NO_TINT, OPAQUE);
         } else {
             bindBackground(request);
         }
@@ -101,14 +110,27 @@
      * own picture defRes (0: none) stands instead while the settings give no background colour.
      */
     public void applyBackground(RenderRequest request, float alphaScale, int defRes, boolean unused) {
-        bindBackground(request);
-        if (defRes != 0 && !request.isCustomized) {
-            setBackgroundResource(defRes);
-            // Tint 0 is fully transparent, so under SRC_ATOP defRes keeps its own colours.
-            setTint(0);
-        }
-        // This replaces the alpha that bindBackground set: a scale of 0.5 with request alpha 200
-        // gives 100.
-        setBackgroundAlpha(Math.round(Math.max(0, alphaScale) * request.alpha));
+        boolean ownPicture = defRes != 0 && !request.isCustomized;
+        int drawableRes = ownPicture ? defRes : roundedBackground(request, DEFAULT_RADIUS);
+        int tint = ownPicture ? NO_TINT : request.backgroundColor;
+        // A scale of 0.5 with request alpha 200 gives 100.
+        int imageAlpha = Math.round(Math.max(0, alphaScale) * request.alpha);
+        sendImageState(drawableRes, tint, imageAlpha);
+    }
+
+    /** The background drawable for the radius setting, or for defaultRadius (dp) without one. */
+    private static int roundedBackground(RenderRequest request, int defaultRadius) {
+        return ThemeTextColors.backgroundDrawable(request.config.get(StyleKeys.BG_RADIUS, Integer.class, defaultRadius));
+    }
+
+    /**
+     * Sends the whole state of the image: its drawable, tint and alpha. A launcher may apply an
+     * update to the view of the update before, where anything not sent stays as it was, so the bind
+     * methods always go through here and leave none of the three out.
+     */
+    private void sendImageState(int drawableRes, int tint, int alpha) {
+        setBackgroundResource(drawableRes);
+        setTint(tint);
+        setBackgroundAlpha(alpha);
     }
 }
